Reading notifications for a source and a type always returns every matching row, in no defined order. Code that wants only the latest few, or only those from a certain time onwards, has to load the whole history and then sort and trim it in memory, which wastes more work as the table grows. Let the caller optionally restrict the read to rows from a given timestamp onwards, to a given number of the newest rows (returned newest first), or to both. A negative number should be rejected. Existing calls that pass only source and type must keep working and get what they get today.

The query in GetNotificationsBlock is a fixed string, `SELECT * FROM notifications WHERE sourceId=? AND type=?`, and the constructor takes only `sourceId` and `type`. There is no upper bound on the number of rows and no `ORDER BY`, so SQLite may return the matches in any order it finds convenient. A caller that needs the latest few notifications therefore has to take the full list, sort it by timestamp and drop the rest. Each surplus row has still been stepped over and copied into a NotificationRecord by then.

The table already has a `timestamp` column, so the database can do this narrowing itself. I want two independent options: `since`, an inclusive lower bound on the timestamp, and `maxCount`, an upper bound on the number of rows. Both are nullable and default to null, where null means that the restriction does not apply. Trimming the list in Kotlin after the loop would be less code, but every row would still be read, and that is the cost I want to avoid.

A count only makes sense together with an order, because `LIMIT` without `ORDER BY` returns an arbitrary subset. So `maxCount` brings `ORDER BY timestamp DESC, id DESC` with it, and the rows come back newest first. The `id` term makes the choice predictable when two rows share a timestamp at the cut-off. I do not add an order when only `since` is given, because a lower bound selects the same set of rows whatever their order. The KDoc has to say this, so that nobody relies on sorted output from `since` alone.

The SQL text now depends on the options, so I build it in a small private function, `buildQuery`, and keep `_query` as the property that `invoke` prepares. Calling a member function from a property initializer can be risky in Kotlin, but this one reads only `since` and `maxCount`. Those are primary constructor properties, which are assigned before any initializer in the class body runs. With both options null, the function produces exactly the present string, so the default read is the same query as before.

An alternative is a single fixed statement with conditions such as `(? IS NULL OR timestamp>=?)`. It would avoid the string building, but it needs extra placeholders, and the default read would then run a different statement from today's. Appending the clauses only when they are needed is easier to read. The values themselves are still bound as parameters and never written into the SQL text.

Binding has to follow the same order as the placeholders. `since` comes third when it is present, and `maxCount` comes fourth, or third when `since` is null. That is why I advance `_argIndex` by one inside each branch instead of assigning fixed numbers as the first two arguments do. A fixed 4 for `maxCount` would point past the last placeholder whenever `since` is missing.

Take rows for source "abc" and type 2 with timestamps 100, 200, 300 and 400. Today a read for "abc" and 2 returns all four, in an unspecified order, and it still does when no option is given. With `maxCount` 2 the query ends in `ORDER BY timestamp DESC, id DESC LIMIT ?` and returns the rows at 400 and 300, in that order. With `since` 200 and `maxCount` 5 it returns 400, 300 and 200, because the bound is inclusive and fewer than five rows qualify.

A `maxCount` of 0 is harmless and gives an empty list. A negative value is not, because SQLite treats a negative `LIMIT` as no limit, so a miscalculated -1 would silently load the whole history. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later when the query runs. NotificationDao is Java and constructs this class with just the source and the type, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the two-argument form, so that call compiles as it stands.

Tests should pin down the default read first: with two arguments it returns every matching row and nothing from another source or type. Then `since` alone should include a row exactly at the bound and exclude one just below it. `maxCount` alone should return the newest rows in descending order, with equal timestamps settled by the higher `id`. Both options together matter most, since swapped bindings would show up there. Finally, 0 should give an empty list and -1 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Reads every notifications row matching a source id and a type into a list of NotificationRecord.
+ * Reads the notifications rows matching a source id and a type into a list of NotificationRecord.
+ * By default that is every such row; the optional arguments narrow it to the rows from a given
+ * timestamp onwards, to a given number of the newest rows, or to both.
  * The arguments are bound first, then the column positions are looked up once by name, and each
  * step() moves to one row that is copied field by field. When nothing matches, the result is an
  * empty list. The statement is closed in finally, also when a lookup or a read throws.
@@ -10,12 +12,24 @@
 import unnamed.NotificationRecord
 import androidx.sqlite.SQLiteConnection
 
-private class GetNotificationsBlock(
+/**
+ * @param since when not null, only rows whose timestamp is this value or later are read.
+ * @param maxCount when not null, at most this many rows are read, and they are the newest ones,
+ *     ordered from newest to oldest. When null, the order of the rows is unspecified.
+ */
+private class GetNotificationsBlock @JvmOverloads constructor(
     private val sourceId: String,
-    private val type: Int
+    private val type: Int,
+    private val since: Long? = null,
+    private val maxCount: Int? = null
 ) : (SQLiteConnection) -> List<NotificationRecord> {
 
-    private val _query: String = "SELECT * FROM notifications WHERE sourceId=? AND type=?"
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would silently read every row.
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
+    private val _query: String = buildQuery()
 
     override fun invoke(_db: SQLiteConnection): List<NotificationRecord> {
         val _stmt = _db.prepare(_query)
@@ -24,6 +38,16 @@
             _stmt.bindText(_argIndex, sourceId)
             _argIndex = 2
             _stmt.bindLong(_argIndex, type.toLong())
+            // The optional arguments are bound in the order in which buildQuery appends their
+            // placeholders, so the index only advances for those that are present.
+            if (since != null) {
+                _argIndex += 1
+                _stmt.bindLong(_argIndex, since)
+            }
+            if (maxCount != null) {
+                _argIndex += 1
+                _stmt.bindLong(_argIndex, maxCount.toLong())
+            }
             // Looking columns up by name keeps the mapping correct whatever order SELECT * returns
             // them in; if any of the six columns is absent, the lookup throws before any row is
             // read.
@@ -77,4 +101,17 @@
             _stmt.close()
         }
     }
+
+    // Runs while _query is initialized, so it may only use the constructor properties.
+    private fun buildQuery(): String = buildString {
+        append("SELECT * FROM notifications WHERE sourceId=? AND type=?")
+        if (since != null) {
+            append(" AND timestamp>=?")
+        }
+        if (maxCount != null) {
+            // Without an order, LIMIT would keep arbitrary rows; id decides between rows that
+            // share a timestamp.
+            append(" ORDER BY timestamp DESC, id DESC LIMIT ?")
+        }
+    }
 }
